The referral test walks the whole refer-a-friend journey in one method: the referral list, the contact pick, the review, the send, the remaining count, the referred friends and the reward redeem. When any early step breaks, every later check goes unrun, and the failure doesn't say which part of the journey is at fault. The contact setup and pick steps are also copied between tests. Each stage should be its own test from a fresh launch. Every existing check must stay, and the remaining-count check should also confirm the old count of five is gone.

The first test method today is one long scenario of roughly sixty lines. It registers the in-process Contacts provider and grants READ_CONTACTS, launches through PointsTest.launchAmy and opens the points tab. It then checks the success count "2" and the "Dan Lee" row, opens the contact page and checks "You can refer 5 more friends today". It taps the first contact and Next, checks the review page shows "9123 4567", picks the first studio and consultant, checks "Grace Lau" and sends. After that it checks the completed text and the two fields BackendServer received on "referral/submit". It goes back to see "You can refer 4 more friends today", opens the home's referral banner, counts three referred friends, checks the second row's redeem button is GONE, and redeems row 0's reward.

These checks belong to several separate behaviours, all inside one method. JUnit stops a method at its first failed assertion, so the order becomes a hidden dependency. Suppose the review page stops showing the mobile number. Today the method fails on the "9123 4567" assertion, and none of the later checks run: the promotion code "WEB1", the campaign "SC1", the count of four and the three rows. The report names only the review page, and nobody learns whether sending still works. The same holds one level earlier. If the referral list's second row changes, nothing about contacts, sending or redeeming gets checked at all, even though those parts never touch that row.

The cure is to give each stage its own test that starts from a fresh launch. The stages are these. The referral page lists the friends already referred. A picked contact is reviewed with her number. A picked contact is sent to a studio and consultant, with the right fields on the server. A sent referral leaves one fewer for today. A sent referral joins the referred friends, and a reward there can be redeemed. Each of these then passes or fails alone.

The existing method name, aFriendPickedFromTheContactsIsReferredToAStudioAndConsultant, describes the send stage exactly, so I keep that name for it. The other stages get new descriptive names in the same sentence style the file already uses.

Splitting creates repetition, and the file already shows it. The third test copies the provider registration, the permission grant and the three lines that fetch the wrapped ListView and tap the first row and Next. With five tests needing the address book and five needing the pick, I pull these into small private static helpers next to openReferralBanner, which is already the file's pattern for shared steps. One helper registers the provider and grants the permission. One picks the first contact from the contact page and taps Next. One runs the whole send from the referral page.

The send helper ends by asserting the completed string. The two tests that build on a sent referral, the remaining count and the referred friends, would otherwise fail later with a confusing message if the send itself broke. This check is the same one the original method makes right after btnSendGift, so it adds no new claim about the app.

I considered another approach: keep the single method and only extract helpers. That removes the copying, but it leaves the masking problem, which is the real weakness. I also considered splitting the work into several test classes. That would scatter the helpers, and Contacts has to stay where it is anyway, because it is public and nested here and another test extends ReferFriendTest.Contacts for its calendar provider. Keeping everything in this class with private helpers leaves that subclass compiling and behaving exactly as before. Contacts itself stays untouched.

Every original assertion stays, each in the stage it belongs to. "2" and "Dan Lee" go to the referral-list test. The count of five and "9123 4567" go to the review test. "Grace Lau", the completed text, "WEB1" and "SC1" go to the send test. The count of four goes to the remaining-count test. The three rows, the hidden second redeem button and "We are contacting your friend." go to the referred-friends test.

The check of five does not move into the send helper. The helper starts with btnReferFriend and goes straight to the pick, so the review test is the one place that asserts it before anything is sent. I sharpen the remaining-count test with one new check: after the send, "You can refer 5 more friends today" must no longer be among the visible texts. Today the test would still pass if the page showed both the old and the new count, for example through a stale label beside a fresh one. With the added assertFalse, that case fails. This needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

Navigation has to match the original exactly. In the original, the referred-friends part is reached only after btnBack from the completed page, btnReferFriend, then onBackPressed and settle before the banner is opened. The new referred-friends test repeats that same sequence after sendReferral, so openReferralBanner finds the slider in the same state as before. The remaining-count test likewise clicks btnBack and btnReferFriend straight after the send, as the original did. I don't shorten either path: the original comment says the home and points pages below are built again on the way back, and a shorter route could reach a different state.

An edge case is independence between tests. BackendServer.stop runs after every test, and launchAmy probably starts a fresh backend each time. If so, the remaining count starts again from five in every test, and the three-row count assumes exactly one send in that test. Each new test that depends on a send makes exactly one, through the helper. The referral-list test needs no address book, so it skips the provider registration, just as the divider and terms tests do. Robolectric.setupContentProvider is already called in two separate tests today, so calling it once per test is an established pattern here.

The third test keeps its steps and assertions. Only its setup now goes through the two helpers, so the lines it runs are the same as before. Its tag count and the cross tap at the tag's top right corner are unchanged.

The header comment describes "the first test" as one walk through the whole flow, which will no longer be true. I rewrite it to describe the separate stages, keeping its mention of the shared PointsTest helpers, the in-process provider, the other three tests and the BackendServer stop. The inline comment about five and four also changes, because four is now checked in a different method, and the comment should point there. The comment on the pick steps moves onto the helper's Javadoc so it stays true. The remaining inline comments either travel unchanged with their lines or stay where they are.

To compare the old and new behaviour with a concrete case: say the backend starts answering a different campaign, so "source_campaign_id" is no longer "SC1". Today the single method fails on that line and never checks the count of four, the three rows or the redeem message. With the split, only the send test fails on "SC1". The remaining-count test still confirms that four shows and five is gone, and the referred-friends test still counts its three rows and redeems. In the other direction, a broken banner now fails only the referred-friends, divider and terms tests, while the send test's "WEB1" and "SC1" checks still run and pass.

@@ -1,11 +1,13 @@
 /*
  * Walks the refer-a-friend flow from the points tab, with launch and view helpers shared from
- * PointsTest and an in-process ContentProvider registered under the contacts authority. The first
- * test refers the address book's one contact, checks the fields the server received, sees today's
- * remaining count drop by one, then redeems a reward from the referred friends the home's banner
- * opens. The others check that a reload keeps a single list divider, that a picked friend survives
- * the review and can be dropped while a search hides them, and that the terms page loads its text.
- * BackendServer is stopped after every test.
+ * PointsTest and an in-process ContentProvider registered under the contacts authority. Each stage
+ * of a referral is its own test from a fresh launch: the referral page lists the friends referred
+ * already, the address book's one contact is picked and reviewed with her mobile number, the send
+ * carries the fields the server expects, today's remaining count drops by one, and the sent friend
+ * joins the referred friends the home's banner opens, where a reward is redeemed. The others check
+ * that a reload keeps a single list divider, that a picked friend survives the review and can be
+ * dropped while a search hides them, and that the terms page loads its text. BackendServer is
+ * stopped after every test.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -13,6 +15,7 @@
 import static com.calnevia.international.pure360.fragment.PointsTest.tap;
 import static com.calnevia.international.pure360.fragment.PointsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,7 @@
     }
 
     @Test
-    public void aFriendPickedFromTheContactsIsReferredToAStudioAndConsultant() {
-        // Registers Contacts under ContactsContract.AUTHORITY, so the app's address book queries
-        // reach it; READ_CONTACTS is granted so the app reads it without asking.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    public void theReferralPageListsTheFriendsAlreadyReferred() {
         AppRunner app = PointsTest.launchAmy();
         app.click(R.id.llEarnPoints);
         // The success count is "2" before anything is sent; the referral list's second row must
@@ -69,19 +68,30 @@
         assertEquals("2", text(app, R.id.tvSuccessCount));
         RecyclerView referrals = (RecyclerView) shown(app.current().getWindow().getDecorView(), R.id.rvReferralList);
         assertEquals("Dan Lee", ((TextView) referrals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
-
+    }
+
+    @Test
+    public void aFriendPickedFromTheContactsIsReviewedWithTheirMobileNumber() {
+        useAddressBook();
+        AppRunner app = PointsTest.launchAmy();
+        app.click(R.id.llEarnPoints);
         app.click(R.id.btnReferFriend);
         // Five more referrals are allowed before sending; after one is sent the same screen must
-        // say four.
+        // say four, which aSentReferralLeavesOneReferralFewerForToday checks.
         assertTrue(app.visibleTexts().contains("You can refer 5 more friends today"));
-        ListView contacts = ((StickyListHeadersListView) app.current().findViewById(R.id.rvContact)).getWrappedList();
-        // Taps the first contact row's container to pick the one contact, then Next leads to the
-        // review page; tap is PointsTest's helper rather than app.click.
-        tap(app, contacts.getChildAt(0).findViewById(R.id.rlContainer));
-        tap(app, shown(app.current().getWindow().getDecorView(), R.id.btnNext));
+        pickCarol(app);
 
         // The mobile number on the review page is the one Contacts answers for the phones path.
         assertTrue(app.visibleTexts().contains("9123 4567"));
+    }
+
+    @Test
+    public void aFriendPickedFromTheContactsIsReferredToAStudioAndConsultant() {
+        useAddressBook();
+        AppRunner app = PointsTest.launchAmy();
+        app.click(R.id.llEarnPoints);
+        app.click(R.id.btnReferFriend);
+        pickCarol(app);
         app.click(R.id.rlChooseLocation);
         // choose(0) takes the first entry in each list, first the studio and then the consultant.
         app.choose(0);
@@ -93,10 +103,31 @@
         // The referral carries the programme page's promotion code and campaign.
         assertEquals("WEB1", BackendServer.received("referral/submit").get("web_promotion_code").getAsString());
         assertEquals("SC1", BackendServer.received("referral/submit").get("source_campaign_id").getAsString());
+    }
+
+    @Test
+    public void aSentReferralLeavesOneReferralFewerForToday() {
+        useAddressBook();
+        AppRunner app = PointsTest.launchAmy();
+        app.click(R.id.llEarnPoints);
+        sendReferral(app);
         // Back on the referral page (the home and points pages below it are built again), one referral fewer is left today.
         app.click(R.id.btnBack);
         app.click(R.id.btnReferFriend);
         assertTrue(app.visibleTexts().contains("You can refer 4 more friends today"));
+        // The count of five from before the send no longer shows beside the new one.
+        assertFalse(app.visibleTexts().contains("You can refer 5 more friends today"));
+    }
+
+    @Test
+    public void aSentReferralJoinsTheReferredFriendsAndARewardIsRedeemed() {
+        useAddressBook();
+        AppRunner app = PointsTest.launchAmy();
+        app.click(R.id.llEarnPoints);
+        sendReferral(app);
+        // The same way back as after a send: the referral page, the contact page, then back.
+        app.click(R.id.btnBack);
+        app.click(R.id.btnReferFriend);
 
         // The home's referral banner opens the referred friends: the two of the start and Carol Chan.
         app.current().onBackPressed();
@@ -130,14 +161,11 @@
 
     @Test
     public void aPickedFriendStaysPickedAfterTheReviewAndCanBeDroppedWhileTheListIsSearched() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AppRunner app = PointsTest.launchAmy();
-        app.click(R.id.llEarnPoints);
-        app.click(R.id.btnReferFriend);
-        ListView contacts = ((StickyListHeadersListView) app.current().findViewById(R.id.rvContact)).getWrappedList();
-        tap(app, contacts.getChildAt(0).findViewById(R.id.rlContainer));
-        tap(app, shown(app.current().getWindow().getDecorView(), R.id.btnNext));
+        useAddressBook();
+        AppRunner app = PointsTest.launchAmy();
+        app.click(R.id.llEarnPoints);
+        app.click(R.id.btnReferFriend);
+        pickCarol(app);
         app.current().onBackPressed();
         app.settle();
 
@@ -176,6 +204,40 @@
         // slider is at once the one clicked.
         banners.setCurrentPosition(3, false);
         app.click(banners.getCurrentSlider().getView());
+    }
+
+    /**
+     * Registers Contacts under ContactsContract.AUTHORITY, so the app's address book queries reach
+     * it, and grants READ_CONTACTS so the app reads it without asking.
+     */
+    private static void useAddressBook() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * On the contact page, taps the first contact row's container to pick the one contact, then
+     * Next, which leads to the review page; tap is PointsTest's helper rather than app.click.
+     */
+    private static void pickCarol(AppRunner app) {
+        ListView contacts = ((StickyListHeadersListView) app.current().findViewById(R.id.rvContact)).getWrappedList();
+        tap(app, contacts.getChildAt(0).findViewById(R.id.rlContainer));
+        tap(app, shown(app.current().getWindow().getDecorView(), R.id.btnNext));
+    }
+
+    /**
+     * From the referral page, refers Carol Chan to the first studio and the first consultant and
+     * checks the completed page shows, so no later step starts from a send that failed.
+     */
+    private static void sendReferral(AppRunner app) {
+        app.click(R.id.btnReferFriend);
+        pickCarol(app);
+        app.click(R.id.rlChooseLocation);
+        app.choose(0);
+        app.click(R.id.rlChooseCr);
+        app.choose(0);
+        app.click(R.id.btnSendGift);
+        assertTrue(app.visibleTexts().contains(app.current().getString(R.string.completed)));
     }
 
     /** The phone's address book: one friend, Carol Chan, with her mobile number and e-mail. */
